The trips chart draws one bar and one point per trip, so two walks on the same day show as two bars under the same date label. Over months of data the bars become thin and hard to compare. Users want to see the chart per trip as today, or per day, per week or per month. For each period the distances and elevation gains should be added up, and the average speed should be the total distance over the total walking time. Labels should name the day, the week's first day or the month. Per-trip stays the default and must look exactly as now.

The manager walks the trip list from its end to its start, because the list arrives newest first, and keeps only trips whose end time lies within the slider range. Every trip it keeps gets the next x position, from 1 upward. The label for that position is the trip's end date formatted with FORMAT_DATE. The trip then contributes one bar entry for its distance, one line entry for its average speed, and one for its elevation gain when that is available. Nothing ever joins two trips together. Two walks finishing on the same day therefore produce two neighbouring bars with identical labels, which reads like a duplicated day. Over a long range the number of bars equals the number of trips, so the chart gets dense fast.

I want a grouping mode next to the existing show flags. It has four values: each trip on its own, per calendar day, per week and per month. It is a public enum nested in the class with a setter that redraws at once, like setShowDistance and the others. The default is per trip, so the fragment, which today only calls createChartOfTrips, changeDateRange and the three show setters, keeps getting exactly today's chart until it offers the choice in its menu. Nothing existing is renamed. FORMAT_DATE stays public and unchanged, because the other chart fragment and the range slider's label formatter use it.

To group trips, I first compute a period start date for each trip. For per trip and per day this is the trip's local end date. For a week it is that date moved to the first day of its week using WeekFields of the default locale, so a week starts on Monday or Sunday wherever the user expects. For a month it is the first day of the month. The label comes from the same date. Days and weeks use FORMAT_DATE on the period start. Months get a small private month-and-year formatter built the same way, with the default locale resolved when the class loads.

I build the periods in a first pass and turn them into chart entries in a second pass. The first pass reuses the existing order. Because the trips are walked oldest first, all trips of one period arrive in a row. A new period can begin whenever the start date changes, with no map and no sorting. In per-trip mode every trip opens its own period even when the dates match, so two trips on one day still give two bars there. I considered a LinkedHashMap keyed by start date. It would also cope with a list that is not sorted. But the existing comment already relies on newest-first order, and that order comes from the trip source, so the sequential approach matches the code's own assumption. If the list ever arrived unsorted, the worst result would be a period split into two bars, not a wrong sum.

A small private static class holds the running totals for one period. Distance is simply summed in kilometres. Elevation gain is summed only over trips that report it as available, and the period counts as having a gain if any of its trips has one. Today the gain entry is skipped for trips without elevation data. That becomes "skip the period when none of its trips have data", which is the same rule for a single trip.

Average speed needs the most care. Averaging the trips' average speeds would weight a ten-minute stroll the same as a three-hour hike. The honest number is total distance over total time. The domain methods this file already uses give distance and average speed but no duration, so I derive each trip's hours as distance divided by speed. That only works when speed is positive. A trip with speed zero carries no usable time, so it goes into neither the timed distance nor the hours, though its distance still counts for the bar. For the speed line I divide the timed distance by the hours. If no trip in the period has a positive speed, the period's speed is zero.

To keep per-trip mode identical to today, even in floating point, a period holding exactly one trip reports that trip's own average speed cast to float, as the present code does. It does not report distance divided by derived hours, which could differ in the last bit. The distance sum starts at zero, and adding one float to zero is exact. The gain is held as a double and cast to float once, just as the current cast of the trip's gain. So a one-trip period yields the same three values the loop computes now. The mile conversion stays where it is, applied after aggregation. Kilometres to miles, km/h to mph and metres to feet are all plain scalings, so converting the sums gives the same result as summing the converted values.

A worked example: two trips end on the same day. One is 5 km at 5 km/h, which is one hour. The other is 3 km at 6 km/h, which is half an hour, with 40 m of gain. The first trip has no elevation data. Today that gives x positions 1 and 2 with the same date label, bars of 5 and 3, speed points 5 and 6, and a single gain point of 40 at position 2. Per trip under the new code gives exactly that again. Per day gives one position with that date, a bar of 8 km, a speed of 8 over 1.5, about 5.33 km/h, and a gain point of 40 m. With miles enabled, the day shows about 4.97 miles, 3.31 mph and about 131 feet.

Second example: trips on 3, 4 and 20 of one month, with a locale whose weeks start on Monday, where the 3rd is a Sunday and the 4th a Monday. Per week gives three positions. The 3rd falls in the week starting on the 28th of the previous month and is labelled with that date. The 4th opens the week labelled with the 4th, and the 20th lands in the week beginning on the 18th. Per month gives a single position labelled with the month and year.

The date range filter stays exactly as it is. It compares each trip's end time as a float against the slider values before grouping. That means a week or month at the edge of the range only sums the trips inside the range. This is what a user dragging the slider expects, and I note it in the comments rather than widening the period. The x positions still start at 1 and count up per entry in indexLabelMap, so the axis formatter from configChart keeps working without change.

The class comment and the method comment both speak of "each trip" and "the trip's date", so both have to mention the periods. The loop comment about walking backwards grows a sentence on why that keeps a period's trips together. The new imports are LocalDate and WeekFields. DateTimeFormatter, Locale, Instant and ZoneId are already imported.

I deliberately leave out a null check in the setter. The callers are ours, and a null grouping would fail loudly in the switch, which is better than silently falling back. I also leave the empty-dataset behaviour as is. When no trip falls in the range, no period is created and the chart gets the same empty data sets it gets today.

A test should pin down several things. In per-trip mode, two trips on one day still yield two entries with equal labels and the unchanged speed values. In per-day mode they merge into one bar whose distance is the sum and whose speed is distance-weighted by time, as in the 5 km and 3 km example. A period in which no trip has elevation data gets no gain entry. A zero-speed trip adds to the bar but leaves the speed of its partners untouched. Week starts follow the locale's first day of the week across a month boundary.

@@ -16,9 +16,11 @@
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.time.format.FormatStyle;
+import java.time.temporal.WeekFields;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -29,9 +31,9 @@
 import net.ixteto.walktracker.domain.Trip;
 
 /**
- * Draws all trips on one chart: the distance of each trip as a bar, its average speed and
- * elevation gain as lines. The trips, the date range and the shown series are kept so that each
- * change redraws at once.
+ * Draws all trips on one chart: the distance of each trip, or of each day, week or month holding
+ * trips, as a bar, its average speed and elevation gain as lines. The trips, the date range, the
+ * grouping and the shown series are kept so that each change redraws at once.
  */
 public class TripsChartManager extends ChartManager {
 
@@ -39,6 +41,25 @@
      * Resolved once with the default locale when the class loads.
      */
     public static final DateTimeFormatter FORMAT_DATE = DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT).withLocale(Locale.getDefault());
+
+    /**
+     * Label of a month when grouping per month; resolved once with the default locale too.
+     */
+    private static final DateTimeFormatter FORMAT_MONTH = DateTimeFormatter.ofPattern("MMM yyyy").withLocale(Locale.getDefault());
+
+    /**
+     * How trips are put together into one bar and one point of each line.
+     */
+    public enum Grouping {
+        /** Every trip on its own. */
+        TRIP,
+        /** All trips ending on the same calendar day. */
+        DAY,
+        /** All trips ending in the same week, which starts on the locale's first day of week. */
+        WEEK,
+        /** All trips ending in the same calendar month. */
+        MONTH
+    }
 
     private final CombinedChart chart;
 
@@ -52,6 +73,8 @@
     private boolean showDistance = true;
     private boolean showElevationGain = true;
 
+    private Grouping grouping = Grouping.TRIP;
+
     public TripsChartManager(Context context, CombinedChart chart) {
         super(context);
         this.chart = chart;
@@ -81,14 +104,24 @@
         createChartOfTrips();
     }
 
+    /**
+     * Change how trips are put together; each trip on its own until set.
+     */
+    public void setGrouping(Grouping grouping) {
+        this.grouping = grouping;
+        createChartOfTrips();
+    }
+
     public void createChartOfTrips(List<Trip> trips) {
         this.trips = trips;
         createChartOfTrips();
     }
 
     /**
-     * X positions start at 1 and grow by one per trip within the range, oldest first; each label
-     * is the trip's date. A hidden series, like a trip without elevation data, gets no entries.
+     * X positions start at 1 and grow by one per trip, or per day, week or month holding trips,
+     * within the range, oldest first; each label is the trip's date, the day, the week's first day
+     * or the month. Only trips within the range count towards a period. A hidden series, like a
+     * period without any elevation data, gets no entries.
      */
     private void createChartOfTrips() {
         if (trips == null) {
@@ -102,7 +135,10 @@
 
         displayInMile = SettingsUtils.parseFromPreferencesUseMile(context);
 
-        // The trips come newest first, so they are walked backwards.
+        // The trips come newest first, so they are walked backwards. The trips of one period then
+        // follow each other, so a new period starts whenever the period start date changes.
+        List<Period> periods = new ArrayList<>();
+        Period current = null;
         for (int i = trips.size() - 1; i >= 0; i--) {
             final Trip trip = trips.get(i);
             // Compared as float, like the slider values it was set from.
@@ -111,12 +147,21 @@
                 continue;
             }
 
+            LocalDate start = periodStart(Instant.ofEpochMilli(trip.getEndPointTime()).atZone(ZoneId.systemDefault()).toLocalDate());
+            if (current == null || grouping == Grouping.TRIP || !current.start.equals(start)) {
+                current = new Period(start, start.format(grouping == Grouping.MONTH ? FORMAT_MONTH : FORMAT_DATE));
+                periods.add(current);
+            }
+            current.add(trip);
+        }
+
+        for (Period period : periods) {
             int index = indexLabelMap.size() + 1;
-            indexLabelMap.put(index, Instant.ofEpochMilli(trip.getEndPointTime()).atZone(ZoneId.systemDefault()).toLocalDate().format(FORMAT_DATE));
-
-            float distance = trip.getDistanceInKilometers();
-            float speed = (float) trip.getAverageSpeedinKilometersPerHour();
-            float gain = (float) trip.getCumulativeElevationGainInMeters();
+            indexLabelMap.put(index, period.label);
+
+            float distance = period.distanceInKilometers;
+            float speed = period.getAverageSpeedInKilometersPerHour();
+            float gain = (float) period.elevationGainInMeters;
             if (displayInMile) {
                 distance = MetricHelper.convertKmToMile(distance);
                 speed = MetricHelper.convertKmToMile(speed);
@@ -129,7 +174,7 @@
             if (showAvgSpeed) {
                 speedList.add(new Entry(index, speed));
             }
-            if (showElevationGain && trip.isCumulativeElevationGainInMetersAvailable()) {
+            if (showElevationGain && period.elevationGainAvailable) {
                 gainList.add(new Entry(index, gain));
             }
         }
@@ -168,4 +213,70 @@
         chart.notifyDataSetChanged();
         chart.invalidate();
     }
+
+    /**
+     * First day of the period the date belongs to; the date itself per trip or per day.
+     */
+    private LocalDate periodStart(LocalDate date) {
+        switch (grouping) {
+            case WEEK:
+                return date.with(WeekFields.of(Locale.getDefault()).dayOfWeek(), 1);
+            case MONTH:
+                return date.withDayOfMonth(1);
+            default:
+                return date;
+        }
+    }
+
+    /**
+     * The trips of one day, week or month, or a single trip, added up.
+     */
+    private static final class Period {
+        final LocalDate start;
+        final String label;
+        int tripCount = 0;
+        float distanceInKilometers = 0;
+        /** Speed of the first trip, shown as is while it is the only one. */
+        double firstSpeedInKilometersPerHour = 0;
+        /** Distance and hours of the trips with a known speed, for the speed of several trips. */
+        double timedDistanceInKilometers = 0;
+        double hours = 0;
+        double elevationGainInMeters = 0;
+        boolean elevationGainAvailable = false;
+
+        Period(LocalDate start, String label) {
+            this.start = start;
+            this.label = label;
+        }
+
+        void add(Trip trip) {
+            float distance = trip.getDistanceInKilometers();
+            double speed = trip.getAverageSpeedinKilometersPerHour();
+            if (tripCount == 0) {
+                firstSpeedInKilometersPerHour = speed;
+            }
+            tripCount++;
+            distanceInKilometers += distance;
+            // A trip without a speed has no known duration, so it only counts towards the bar.
+            if (speed > 0) {
+                timedDistanceInKilometers += distance;
+                hours += distance / speed;
+            }
+            if (trip.isCumulativeElevationGainInMetersAvailable()) {
+                elevationGainInMeters += trip.getCumulativeElevationGainInMeters();
+                elevationGainAvailable = true;
+            }
+        }
+
+        /**
+         * Total distance over total time of the trips with a known speed, so that long trips
+         * weigh more than short ones; zero if none has a speed.
+         */
+        float getAverageSpeedInKilometersPerHour() {
+            if (tripCount == 1) {
+                return (float) firstSpeedInKilometersPerHour;
+            }
+            return hours > 0 ? (float) (timedDistanceInKilometers / hours) : 0f;
+        }
+    }
 }
